The novel list adapter takes its list, row cap and badge mode once, in the constructor, and offers no way to change them afterwards. A screen that wants to expand a short list, switch between score and popularity, or show a freshly loaded list has to build a new adapter and register its click listener again. Let a host change each of the three on the adapter that is already attached. Only the rows that are really affected should update, and switching the badge should not reload covers. Existing constructor use must behave as it does today.

The header comment states the limitation plainly: the constructor fixes the list, the row cap and the mode. Nothing around the fields suggests a second way in. A screen with a score and popularity switch, or a "show more" button under a short list, therefore has only one route, which is to build another adapter and attach it.

That route costs more than it looks. The click handler in bind reads clickListener from the adapter at tap time, so a replacement adapter starts without a listener until the host registers one again. A new adapter also means that every visible row is created and bound afresh, including the call that loads the cover, even when only a small badge differs. The RecyclerView has no idea that the old and new content are related, so it can't animate the difference either.

What I want is three setters, one per constructor argument except the activity, each telling the RecyclerView precisely what it changes. The constructor stays as it is, and the names setNovels, setLimit and setMode follow its parameters. Nobody who only uses the constructor gets a different result, because the new paths run only when a setter is called or when a bind carries the payload that setMode sends.

The cap is the simplest case. Raising or lowering it never touches a row that stays visible; it only adds or drops rows at the end. With 7 novels and limit 0, getItemCount gives 3. Today that adapter stays at 3 rows for as long as its list does. After setLimit(5) the count is 5, so the adapter reports two rows inserted at position 3, and rows 0 to 2 aren't bound again. Going back with setLimit(0) reports two rows removed from position 3.

If the new cap makes no difference, nothing should be reported. With 2 novels, moving from limit 0 to limit 5 gives 2 rows both times, so neither branch of the tail comparison applies. A host that wants everything can pass a cap larger than the list, since the smaller of the two numbers wins.

The mode is different: the number of rows stays put but each badge may change. A plain change notification would run the whole bind again, with name, author, description and cover. The badge code in bind depends only on mode and the novel, so it can stand alone as bindBadge. The full bind calls it, and a lighter bind can call it by itself.

To reach that lighter bind I use RecyclerView's own change payloads. setMode notifies all current rows with a private marker object, and the three-argument onBindViewHolder checks for it. Suppose an adapter is in mode 2 and the host asks for mode 0: each bound row runs only the badge code, reaches the last else branch and hides popularityBlock, while its texts and cover are left alone. Asking for the mode already in force returns early.

The payload check has to be strict. RecyclerView passes an empty list for a normal bind, so an empty list must mean a full bind. A host may also send payloads of its own through the public notify methods, and today those end in a full bind because the adapter doesn't override the payload variant. So the short path is taken only if the list is non-empty and every entry is my marker; anything else goes to super, which leads to the ordinary bind. If a mode change and a list change land in the same layout pass, RecyclerView drops the payloads for the fully changed rows, so those rows get the full bind they need.

For a new list I consider DiffUtil, which would give nicer moves. It doesn't fit here, because getItemViewType returns the position itself, so each row's view type is tied to where it stands. A moved row would arrive with the wrong type and its holder would be thrown away. DiffUtil would also need a notion of identity for a NovelInfo, and guessing at one from names or covers isn't something I want to rely on. Rebinding the rows that both lists share and adjusting the end is simple and keeps every position where it is.

That choice also protects the click callback. The handler passes on the position captured at bind time. If rows could shift without a bind, a tap would report an old position. Since the setters only rebind rows in place or touch the end, a surviving row keeps its position, and after setNovels it is bound to its new novel anyway. I note this rule beside getItemViewType, because someone adding moves later would break both things at once.

There is one trap in setNovels. The adapter keeps the caller's list object rather than a copy, so a host may well add items to that same list and hand it over again. By then the old row count is lost: with 2 novels grown to 4 in place and a limit of 5, the count before and after both come out as 4, and the two new rows would never be reported. When the reference is the same, I fall back to notifyDataSetChanged, which makes no claim about what came before. Copying the list in the constructor would avoid the question but would cut off any host that edits its list and notifies the adapter itself, so I keep the shared reference.

A host that alters the old list without notifying and then passes a different one is still on its own, but that already breaks RecyclerView's rules today. I don't add range checks on the cap either: setLimit takes the same values as the constructor, with the same meaning, zero included.

In bind, the click handler stays after the badge code, so that everything from the mode check to the end of its last else branch can belong to bindBadge. The two steps don't depend on each other, so a full bind produces the same row. After a badge-only bind the handler set by the last full bind is still attached, and it still holds the right novel and position because neither has changed. The header comment needs rewriting too, since the constructor no longer fixes any of the three for good.

Tests should pin down the notifications with an AdapterDataObserver: two insertions at 3 for 7 novels going from limit 0 to 5, the matching removal on the way back, and silence when the count is unchanged. For the list, going from 5 rows to 2 should report two changed rows and three removed ones, and passing the same list object should report a full change. For the mode, a payload bind should alter the badge and leave the name text untouched, while an empty or foreign payload should fill the whole row. A tap after each kind of update should deliver the novel and position now on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a capped list of NovelInfo rows with cover, name, author, description, category and
  * completion text, plus an optional score or popularity badge chosen by mode. The constructor
- * fixes the list, the row cap and the mode, and getItemCount applies the cap. Each bind fills one
- * NovelDetailHolder and attaches a click handler that forwards to the listener registered through
- * setOnItemClickListener.
+ * sets the list, the row cap and the mode; setNovels, setLimit and setMode change them later on the
+ * same adapter, and getItemCount applies the cap. A full bind fills one NovelDetailHolder and
+ * attaches a click handler that forwards to the listener registered through
+ * setOnItemClickListener. A mode change rebinds the badge alone.
  */
 package com.hk.zalratec.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NovelDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the badge of a row needs a new bind.
+     */
+    private static final Object BADGE_CHANGED = new Object();
+
     private List<NovelInfo> novels;
     private Activity activity;
     /**
@@ -53,6 +59,25 @@
         NovelDetailHolder holder = (NovelDetailHolder) viewHolder;
         NovelInfo novel = novels.get(position);
         holder.bind(novel, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            ((NovelDetailHolder) viewHolder).bindBadge(novels.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that setMode did not send.
+        for (Object payload : payloads) {
+            if (payload != BADGE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,7 +95,54 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is a distinct view type, so holders are never shared between positions.
+        // A row must therefore never move: the setters below rebind rows in place and add or drop
+        // them only at the end.
         return position;
+    }
+
+    /**
+     * Shows the given list under the current cap and mode.
+     */
+    public void setNovels(List<NovelInfo> novels) {
+        if (novels == this.novels) {
+            // The caller may have edited the list it already handed over, so the old row count
+            // can no longer be told.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.novels = novels;
+        notifyItemRangeChanged(0, Math.min(oldCount, getItemCount()));
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Changes the maximum number of rows; zero means the built-in cap, as in the constructor.
+     */
+    public void setLimit(int limit) {
+        int oldCount = getItemCount();
+        this.limit = limit;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Changes which badge the rows show, leaving their texts and covers as they are.
+     */
+    public void setMode(int mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), BADGE_CHANGED);
+    }
+
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class NovelDetailHolder extends RecyclerView.ViewHolder {
@@ -106,6 +178,18 @@
             descView.setText(novel.getDesc_info());
             categoryView.setText(novel.getCategory_name());
             completedView.setText(novel.isCompleted());
+            bindBadge(novel);
+
+            // The listener is read at tap time. The position passed on is the one captured when
+            // this row was bound.
+            container.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(novel, position);
+                }
+            });
+        }
+
+        private void bindBadge(NovelInfo novel) {
             // Every branch sets the badge's visibility, so a rebound holder never keeps a badge
             // left over from earlier data.
             if (mode == 2) {
@@ -129,14 +213,6 @@
                 // Mode 0 and any other unknown value show no badge at all.
                 popularityBlock.setVisibility(View.GONE);
             }
-
-            // The listener is read at tap time. The position passed on is the one captured when
-            // this row was bound.
-            container.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(novel, position);
-                }
-            });
         }
     }
 
